The promo config is split into per-slot lists with a pipe separator, and the code assumes the message, file, URL and package lists all have the same length. They often won't. Splitting drops trailing empty pieces, so a last slot with an empty message gives a shorter message list. The dialog then throws an index error when it reaches that slot. A short URL or file list can get past loading and crash the dialog or the direct-open paths later.

Slot handling should tolerate lists of different lengths. Slots with a file, URL and package should keep working, and a missing trailing message should read as empty. Loading should no longer reject the whole config just because one of those three lists is shorter.

The config is read as four parallel arrays, messages, fileNames, urls and packageNames, and every slot method indexes them with the same number. The doc comment on fileNames says so directly: each array must have at least packageNames.length entries or an index error results. Nothing enforces that. getStringArray splits with the default limit, so trailing empty pieces vanish. A message string like "Try A|Try B|" yields two entries even when there are three packages.

I want to trace where the mismatch actually bites. nextAvailableIndex loops packageNames.length times and reads fileNames[rotationIndex] and urls[rotationIndex] with no catch around it. It is called from showDialog, openNextUrl and openIfWeighted, none of which catch. In showDialog, the text-offer branch then reads messages[currentIndex], also outside any try. loadConfig never touches messages by index, so a short messages array always survives loading and only fails when the dialog reaches that slot.

The loading pass in loadConfig gives partial protection by accident. Its items loop reads packageNames[i], fileNames[i] and urls[i] in a short-circuited chain. If a slot beyond the end of urls is this app's own package or a placeholder, the chain stops before urls[i] and loading succeeds. nextAvailableIndex has no own-package test, so it goes on to urls[i] and throws. If the chain does reach the missing index, loading throws. The catch then nulls config and items, and the whole config is lost over one short list.

My first example is messages "Try A|Try B|" with three entries each in fileNames, urls and packageNames, slot 2 usable and its image not cached. Today, when rotationIndex reaches 2, showDialog builds the text offer and messages[2] throws ArrayIndexOutOfBoundsException out of showDialog. After the change the slot is still offered, and the message part is empty. That is exactly what the split would have produced had it kept the trailing piece.

The second example is urls "u0|u1" and packageNames "p0|p1|own", where own is this app's package and fileNames has three entries. Today loading succeeds because the items loop skips index 2 on current.equals. The first call to nextAvailableIndex that starts at rotationIndex 2 evaluates urls[2] and crashes showDialog or openNextUrl. showCachedImage has the same read inside its try, so there it only logs and returns false. After the change only slots 0 and 1 exist for rotation, so index 2 is never visited.

The core of the fix is a single count of complete slots, slotCount. I compute it in loadConfig right after packageNames is read, as the minimum of the fileNames, urls and packageNames lengths. Every slot loop then runs to slotCount instead of packageNames.length: nextAvailableIndex, showCachedImage, downloadImages and the items loop. The rotation wraps at slotCount through one advanceRotation helper. That replaces three copies of the increment-and-wrap code and keeps rotationIndex below slotCount, so every array read stays in range.

Why leave messages out of the minimum? A slot with a package, image file and URL is fully usable without text. The image dialog never shows the message at all. An empty message at the end of the list is also the likeliest way the lists drift apart. So messages gets a small messageFor accessor that returns an empty text past the end of the array. Both message reads in showDialog use it, the text-offer branch and the text fallback in the image branch's catch.

The other approach the code invites is to reject a mismatched config outright, by setting config to null the way the catch already does. That would be safer for the arrays but worse for the user. One trailing empty message would cost every cross-promotion, and the fallback dialog would replace real offers. Splitting with a negative limit is also tempting, but getStringArray serves the enabled, weights and channel lists too. Changing it there would alter how those parse, and the task does not ask for that.

The usability test is currently copied three times: the placeholder check on package, file and URL plus the installed-package check. The copies sit in nextAvailableIndex, showCachedImage and downloadImages, and the items loop has a fourth with the own-package check in front. I move it into isUsableSlot(index), which takes only indexes below slotCount. The items loop keeps its own-package test first, then calls the helper, so the order of checks and the short-circuiting match today's.

Some things deliberately stay as they are. The loop that finds this app's own entry still runs over packageNames.length and still reads enabledList[i] and weightsList[i]. That entry only needs the package name, so it should still be found even when it lies beyond slotCount. Enabled state and weights therefore come out exactly as before. The items loop still reads channels[i] for each usable slot. A channel list that ends before a usable slot below slotCount still throws and drops the config through the existing catch, as today. channels was never part of the per-slot contract in the field docs, so I leave that alone.

There is one change callers will notice. A config where fileNames, urls or packageNames runs short used to come out of loading with a null getItems whenever the items loop reached the missing index. It now loads, and getItems returns the usable slots below slotCount. The controller checks getItems for null to decide whether a provider parsed, so such configs now count as parsed. That is the point of the change. In every other case the results and the order are unchanged.

slotCount has to be reset wherever the arrays lose meaning. It starts at zero, the catch in loadConfig sets it back to zero next to the config and items reset, and dispose zeroes it along with the arrays. The download thread reads slotCount when it runs, as it already reads config. After dispose, config is null and downloadImages returns at once. If dispose lands mid-loop, either the loop ends at the zeroed slotCount or the null arrays throw inside the outer try. The field docs on fileNames and rotationIndex mention packageNames.length as the bound, so I rewrite them to describe slotCount.

A test should pin several things. A messages list one shorter than the others must still let showDialog show the last slot's text offer without throwing. A short urls list whose extra package is the app's own must let openNextUrl cycle over only the complete slots. With three complete slots and rotationIndex 2, successive nextAvailableIndex calls must still visit 2, 0, 1. Equal-length arrays must yield the same items, the same rotation and the same showCachedImage results as before. A short channels list must still leave getItems null.

@@ -73,9 +73,9 @@
 
 public class PromoDialog implements Disposable {
     /**
-     * Parallel to messages, urls and packageNames: every method indexes all four with the same
-     * slot number, so each must have at least packageNames.length entries or an index error
-     * results.
+     * Parallel to messages, urls and packageNames, indexed by the same slot number. Only slots
+     * below slotCount are read, so a shorter list shrinks the usable slots instead of causing an
+     * index error.
      */
     private String[] fileNames;
     private JSONObject config;
@@ -108,10 +108,16 @@
      */
     private HashMap<String, Integer> weights;
     /**
-     * Round-robin position shared by nextAvailableIndex and showCachedImage; both wrap it to 0 at
-     * packageNames.length.
+     * Round-robin position shared by nextAvailableIndex and showCachedImage; advanceRotation
+     * wraps it to 0 at slotCount.
      */
     private int rotationIndex;
+    /**
+     * Number of complete slots: the shortest of fileNames, urls and packageNames. messages may be
+     * shorter, since split drops trailing empty pieces; messageFor fills those with an empty text.
+     * Zero until loadConfig reads the arrays, and again after a failed parse or dispose.
+     */
+    private int slotCount;
 
     private void sortOffsets(int[] values) {
         int lo = retryGuardC;
@@ -194,25 +200,46 @@
         // Returns -1 when the config never parsed. loadConfig sets config back to null when any
         // array fails to read.
         if (config == null) return -1;
-        String placeholder = AdStrings.values[18];
-        // The loop runs packageNames.length times, so each slot is checked once, starting at
-        // rotationIndex; with 3 slots and rotationIndex 2 it checks 2, 0, 1. With no slots it
-        // returns -1 at once.
-        for (int i = 0; i < packageNames.length; i++) {
-            String pkg = packageNames[rotationIndex];
-            boolean invalid = pkg.equals(placeholder)
-                    || fileNames[rotationIndex].equals(placeholder)
-                    || urls[rotationIndex].equals(placeholder)
-                    || DeviceUtils.isPackageInstalled(host, pkg);
+        // The loop runs slotCount times, so each slot is checked once, starting at rotationIndex;
+        // with 3 slots and rotationIndex 2 it checks 2, 0, 1. With no slots it returns -1 at once.
+        for (int i = 0; i < slotCount; i++) {
             int current = rotationIndex;
+            boolean usable = isUsableSlot(current);
             // The rotation moves past a usable slot as well, so successive calls cycle through the
             // usable ones: with slots 0 and 2 usable and rotationIndex 0, the first call returns 0
             // and the second skips 1 and returns 2.
-            rotationIndex++;
-            if (rotationIndex == packageNames.length) rotationIndex = 0;
-            if (!invalid) return current;
+            advanceRotation();
+            if (usable) return current;
         }
         return -1;
+    }
+
+    /**
+     * True when the slot's package, file and URL are all real values and the package is not
+     * installed. index must be below slotCount, which keeps every array read in range.
+     */
+    private boolean isUsableSlot(int index) {
+        String placeholder = AdStrings.values[18];
+        String pkg = packageNames[index];
+        return !(pkg.equals(placeholder)
+                || fileNames[index].equals(placeholder)
+                || urls[index].equals(placeholder)
+                || DeviceUtils.isPackageInstalled(host, pkg));
+    }
+
+    /**
+     * Moves the shared rotation one slot on, wrapping to 0 at slotCount.
+     */
+    private void advanceRotation() {
+        rotationIndex++;
+        if (rotationIndex >= slotCount) rotationIndex = 0;
+    }
+
+    /**
+     * The slot's message, or an empty text when messages ends before the slot.
+     */
+    private String messageFor(int index) {
+        return index < messages.length ? messages[index] : "";
     }
 
     private void openCurrentUrl() {
@@ -482,6 +509,9 @@
             fileNames = getStringArray(config, AdStrings.values[11]);
             urls = getStringArray(config, AdStrings.values[12]);
             packageNames = getStringArray(config, AdStrings.values[13]);
+            // Slots past the shortest of the file, URL and package lists are treated as absent,
+            // so a short list no longer leads to an index error when a slot is shown.
+            slotCount = Math.min(packageNames.length, Math.min(fileNames.length, urls.length));
             String[] enabledList = getStringArray(config, AdStrings.values[14]);
             String[] weightsList = getStringArray(config, AdStrings.values[15]);
             String[] channels = getStringArray(config, AdStrings.values[16]);
@@ -502,15 +532,11 @@
                     break;
                 }
             }
-            // items holds each slot other than this app's own, a placeholder slot, or one whose
-            // package is installed, and carries only its channel and URL.
+            // items holds each complete slot other than this app's own, a placeholder slot, or
+            // one whose package is installed, and carries only its channel and URL.
             items = new ArrayList<SlotEntry>();
-            String placeholder = AdStrings.values[18];
-            for (int i = 0; i < packageNames.length; i++) {
-                if (current.equals(packageNames[i]) ||
-                        packageNames[i].equals(placeholder) || fileNames[i].equals(placeholder) || urls[i]
-                        .equals(placeholder) ||
-                        DeviceUtils.isPackageInstalled(host, packageNames[i])) {
+            for (int i = 0; i < slotCount; i++) {
+                if (current.equals(packageNames[i]) || !isUsableSlot(i)) {
                     continue;
                 }
                 SlotEntry item = new SlotEntry();
@@ -533,6 +559,7 @@
             config = null;
             // getItems returns null after a failed parse.
             items = null;
+            slotCount = 0;
             e.printStackTrace();
             if (retryGuardA < -1894619045 && fallbackCodes == null) {
                 int[] codes = new int[]{1124716016, 1894490511, 1264378341, 948484612, 1098257004, 397444673, 2137742208};
@@ -623,7 +650,7 @@
                 // button opens the website and a tap on the image opens the slot URL.
                 b.setNeutralButton(ResultCodes.openOfferText, browseListener);
                 b.setTitle(ResultCodes.titleText);
-                b.setMessage(AdStrings.values[27] + messages[currentIndex]);
+                b.setMessage(AdStrings.values[27] + messageFor(currentIndex));
                 b.show();
                 host.logEvent(AdStrings.values[28],
                         LifecycleListener.EMPTY_ARGS);
@@ -667,7 +694,7 @@
                     // websiteListener, which opens the website, not the slot URL.
                     e.printStackTrace();
                     b.setTitle(ResultCodes.titleText);
-                    b.setMessage(AdStrings.values[27] + messages[currentIndex]);
+                    b.setMessage(AdStrings.values[27] + messageFor(currentIndex));
                     b.show();
                 }
                 // Logged after both the image dialog and the text fallback shown by the catch.
@@ -687,11 +714,8 @@
             return;
         }
         try {
-            String placeholder = AdStrings.values[18];
-            for (int i = 0; i < packageNames.length; i++) {
-                String pkg = packageNames[i];
-                if (pkg.equals(placeholder) || fileNames[i].equals(placeholder) || urls[i].equals(placeholder) ||
-                        DeviceUtils.isPackageInstalled(host, pkg)) {
+            for (int i = 0; i < slotCount; i++) {
+                if (!isUsableSlot(i)) {
                     continue;
                 }
                 String name = FileUtils.localName(fileNames[i]);
@@ -761,6 +785,7 @@
         urls = null;
         cacheDir = null;
         packageNames = null;
+        slotCount = 0;
         positiveListener = null;
         negativeListener = null;
         websiteListener = null;
@@ -857,16 +882,11 @@
             return false;
         }
         try {
-            String placeholder = AdStrings.values[18];
-            for (int i = 0; i < packageNames.length; i++) {
-                String pkg = packageNames[rotationIndex];
-                if (pkg.equals(placeholder) || fileNames[rotationIndex].equals(placeholder) ||
-                        urls[rotationIndex].equals(placeholder) ||
-                        DeviceUtils.isPackageInstalled(host, pkg)) {
+            for (int i = 0; i < slotCount; i++) {
+                if (!isUsableSlot(rotationIndex)) {
                     // Unusable slots also advance the rotation, so a full pass with none usable
                     // leaves rotationIndex where it started.
-                    rotationIndex++;
-                    if (rotationIndex == packageNames.length) rotationIndex = 0;
+                    advanceRotation();
                     continue;
                 }
                 String name = FileUtils.localName(fileNames[rotationIndex]);
@@ -885,8 +905,7 @@
                     host.logEvent(key, url);
                 }
                 // Advancing after the chosen slot makes the next call start at the following one.
-                rotationIndex++;
-                if (rotationIndex == packageNames.length) rotationIndex = 0;
+                advanceRotation();
                 return true;
             }
         } catch (Exception e) {
